The favourites screen can only load every stored product at once. There is no way to search saved products by name or brand. There is no way to show only one brand's products, to offer a list of the brands that are stored, or to learn how many products are saved without loading them all. Any filtering has to be done by hand in the screen code on the full list. The product store itself should support searching by text, filtering by exact brand (including products with no brand), listing distinct brands and counting rows. The existing calls must keep behaving exactly as they do now.

Today the class has one way to read many rows: allBookmarkedProducts runs SELECT * on the products table. It walks the cursor with moveToNext, passes each row through extract, closes the cursor and returns the list in SQLite's order. The only other read is getOneBookmark, which looks up a single id. The favourites fragment calls allBookmarkedProducts both when it builds its adapter and when it refreshes it. So a search box or a brand chip on that screen would have to pull every row into memory and filter a list of Product objects by hand. That is work the database can do with the columns it already stores. Nothing else in the class reads name or mbrand in a WHERE clause.

I want four additions. The first is a text search over name and mbrand. The second is an exact brand filter. The third lists the distinct brands, so the screen can offer them as choices. The fourth is a row count, so the screen can show a number or an empty state without building Product objects. allBookmarkedProducts, getOneBookmark, saveBookmark, deleteBookmark and the rest keep their signatures and results. The fragment, the adapters, the detail activity, the cache helper and the tests keep getting what they get now.

The cursor loop in allBookmarkedProducts is the natural thing to share. The search and the brand filter both return lists of products built by extract. So I move the loop into a private readProducts(Cursor), which builds the list, closes the cursor and returns the list. allBookmarkedProducts becomes a single return of readProducts over the same query string. Its order, its empty-table result and its comment about no sorting stay as they are. getOneBookmark keeps its own moveToNext-then-close shape because it returns at most one Product, and putting it through a list would only add noise.

For the search I use LIKE with a pattern that puts % on both sides of the trimmed text, applied to both name and mbrand and joined by OR. The text goes in as a bound argument twice, like the id argument in getOneBookmark. Nothing the user types is concatenated into the SQL. The catch with LIKE is that % and _ in the user's text would act as wildcards. So I add a private escapeLike that escapes backslash first, then % and _, and the query declares ESCAPE '\\'. In the Java source that is two backslashes, which the Java compiler turns into a single backslash before SQLite receives it. Backslash must be escaped first, or the backslashes added for % and _ would be doubled again.

Take two inputs. With a stored row whose mbrand is درماتک, searchBookmarks("درم") builds the pattern %درم% and returns that row. Today the only route is allBookmarkedProducts plus hand filtering. With searchBookmarks("50%"), escapeLike gives 50\%, the pattern becomes %50\%%, and only names or brands that literally contain "50%" match. Without the escaping, the % would match everything that contains "50".

Null or blank search text is the other edge. An empty pattern %% would match every row except those where both name and mbrand are NULL, because LIKE on NULL is not true. That would quietly differ from the full list. So null or whitespace-only text returns allBookmarkedProducts() directly, and clearing the search box shows exactly what the screen showed before. SQLite's LIKE folds case only for ASCII letters. That is fine for Latin brand names. Scripts without case, such as the Persian brand names the program stores, are unaffected either way.

The brand filter compares mbrand = ? exactly, with no trimming and no LIKE. It is meant for values the screen takes from the brand list, not for free text. A null brand needs its own branch. Android refuses a null element in the bind arguments of rawQuery, and `mbrand` = NULL would never be true anyway. For null I issue `mbrand` IS NULL with no arguments, so rows saved without a brand can still be reached. getContentValues puts mbrand as given, so such rows can exist whenever a Product with no brand is saved.

allBrands returns an ArrayList<String> from SELECT DISTINCT `mbrand` with WHERE `mbrand` IS NOT NULL and ORDER BY `mbrand`. Nulls are left out because a list of choices should not contain an empty entry; those rows are reached through bookmarksByBrand(null). Sorting here is deliberate: a chip list in table order would look random. The product lists stay unsorted to match allBookmarkedProducts. This method reads column 0 directly instead of using extract, because it returns strings, not products.

countBookmarks runs SELECT COUNT(*) and reads column 0 after moveToFirst. It defaults to 0 if no row comes back, though COUNT(*) always returns one row, and it closes the cursor before returning. I use a plain rawQuery rather than a DatabaseUtils helper. The handle on App.getApp() is only ever used here through rawQuery, delete, insert and update, and it is probably an SQLiteDatabase, but staying with calls the class already makes avoids relying on that.

I considered making allBookmarkedProducts honour the is_bookmarked column, since its name suggests only flagged rows. But the adapters delete rows to unbookmark and the fragment relies on the current full list, so changing that result is outside this task. I leave the column alone and filter nothing on it in the new queries either. That way searching and brand filtering narrow the same set of rows the favourites screen already shows. I also keep saveBookmark's check-then-write flow untouched.

The class header says every query and write builds on extract or getContentValues. That becomes false once allBrands and countBookmarks read raw columns. I reword it so the claim covers queries that return products, and I add a sentence naming the new abilities. escapeLike carries a short comment on why backslash goes first. Each new public method gets a brief javadoc stating its order and its null or blank handling, matching the style of the existing comments.

No other file has to change for this to compile. The new methods are additions, and every existing public method keeps its name, parameters and return value. The private readProducts and escapeLike are not reachable from outside. The fragment can adopt searchBookmarks or bookmarksByBrand when the screen grows the controls, probably by passing the result to setProductList as it does with the full list today.

Tests should pin down several cases. A search for part of a brand returns that row. A search containing % or _ matches only literal occurrences. Null and blank searches equal allBookmarkedProducts. bookmarksByBrand(null) returns only rows stored without a brand. allBrands is sorted, distinct and free of nulls. countBookmarks agrees with the size of allBookmarkedProducts before and after clear. The existing existsBookmark and getOneBookmark checks in the catalog and detail tests must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and loads Product bookmarks in the products table through the database handle on
  * App.getApp(), using one lazily created shared instance. extract maps the id, name, mbrand, photo
- * and is_bookmarked columns into a Product, and getContentValues maps them back. Each query and
- * write builds on one of these two. saveBookmark looks up the id and then inserts a new row or
- * updates the existing one.
+ * and is_bookmarked columns into a Product, and getContentValues maps them back. Each query that
+ * returns products and each write builds on one of these two. saveBookmark looks up the id and then
+ * inserts a new row or updates the existing one. Besides the full list, stored rows can be searched
+ * by name or brand, narrowed to one brand, counted, and their brands listed for a filter.
  */
 package DataBase;
 
@@ -33,15 +34,21 @@
     }
 
     public ArrayList<Product> allBookmarkedProducts() {
-        ArrayList<Product> products = new ArrayList<>();
         // Every row is returned in SQLite's order, with no sorting. An empty table yields an empty
         // list.
-        Cursor resault = App.getApp().db.rawQuery("SELECT * FROM `" + tableProduct + "`", null);
-        while (resault.moveToNext()) {
-            products.add(extract(resault));
-        }
-        resault.close();
-        return products;
+        return readProducts(App.getApp().db.rawQuery("SELECT * FROM `" + tableProduct + "`", null));
+    }
+
+    /**
+     * Returns the rows whose name or mbrand contains the text, in SQLite's order. Null or blank
+     * text gives the same list as allBookmarkedProducts. % and _ in the text match themselves.
+     */
+    public ArrayList<Product> searchBookmarks(String text) {
+        if (text == null || text.trim().isEmpty())
+            return allBookmarkedProducts();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return readProducts(App.getApp().db.rawQuery("SELECT * FROM `" + tableProduct + "` WHERE " +
+                "(`name` LIKE ? ESCAPE '\\' OR `mbrand` LIKE ? ESCAPE '\\')", new String[]{pattern, pattern}));
     }
 
     private Product extract(Cursor resault) {
@@ -55,9 +62,30 @@
         return product;
     }
 
+    private ArrayList<Product> readProducts(Cursor resault) {
+        ArrayList<Product> products = new ArrayList<>();
+        while (resault.moveToNext()) {
+            products.add(extract(resault));
+        }
+        resault.close();
+        return products;
+    }
+
     public void clear() {
         // The where clause "1" is true for every row, so all products are removed.
         App.getApp().db.delete(tableProduct, "1", null);
+    }
+
+    /**
+     * Number of stored rows; 0 for an empty table.
+     */
+    public int countBookmarks() {
+        Cursor resault = App.getApp().db.rawQuery("SELECT COUNT(*) FROM `" + tableProduct + "`", null);
+        int count = 0;
+        if (resault.moveToFirst())
+            count = resault.getInt(0);
+        resault.close();
+        return count;
     }
 
     public boolean deleteBookmark(int id) {
@@ -68,6 +96,32 @@
 
     public boolean existsBookmark(int id) {
         return getOneBookmark(id) != null;
+    }
+
+    /**
+     * Returns the rows whose mbrand equals the given brand exactly, in SQLite's order. A null brand
+     * selects the rows stored without a brand.
+     */
+    public ArrayList<Product> bookmarksByBrand(String mbrand) {
+        if (mbrand == null)
+            return readProducts(App.getApp().db.rawQuery("SELECT * FROM `" + tableProduct + "` WHERE " +
+                    "(`mbrand` IS NULL)", null));
+        return readProducts(App.getApp().db.rawQuery("SELECT * FROM `" + tableProduct + "` WHERE " +
+                "(`mbrand` = ?)", new String[]{mbrand}));
+    }
+
+    /**
+     * Distinct non-null brands of the stored rows, sorted by SQLite's text order.
+     */
+    public ArrayList<String> allBrands() {
+        ArrayList<String> brands = new ArrayList<>();
+        Cursor resault = App.getApp().db.rawQuery("SELECT DISTINCT `mbrand` FROM `" + tableProduct + "` " +
+                "WHERE `mbrand` IS NOT NULL ORDER BY `mbrand`", null);
+        while (resault.moveToNext()) {
+            brands.add(resault.getString(0));
+        }
+        resault.close();
+        return brands;
     }
 
     /**
@@ -110,6 +164,11 @@
         return cv;
     }
 
+    private String escapeLike(String text) {
+        // Backslash is the ESCAPE character of the search query, so it is escaped first.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * Example: id 0 inserts with a fresh id, an absent id 12 inserts as 12, and a present id 12 is
      * updated.
